When a surgery record is edited, the surgery name, outcome and tolerance pickers ignore the value the record already holds. They never move to it, so they likely start on the first item. If the user opens a picker just to look and then presses confirm, the stored choice is quietly replaced by whatever item is shown. There is a second problem. When two options share the same label, confirming saves the later option's key, not the one on screen. Each picker should open on the currently held choice and confirm exactly the item it shows.

Today each of the three pickers works the same way. It builds a list of display strings from the option beans, gives them to a fresh WheelView, and never sets a position. The wheel therefore probably rests on its first item. The confirm handler reads the selected text with getSelectionItem, writes it into the label, and then looks up the key by scanning the beans for that text. The scan does not stop at the first match, so the last bean with an equal value wins. The setAccept doc comment says this outright.

In edit mode, onCreate fills effectMolds, acceptMolds and surgeryId from the intent, and the labels show the matching names. Those keys are the ground truth for the record, yet the pickers never consult them. The wheel and the stored state can disagree from the moment a picker opens.

Take an outcome list with keys 1, 2 and 3 and values A, B and C, and a record opened with effectMolds 3 and the label showing C. The user taps the outcome row, sees the wheel on A, and presses confirm without scrolling. The label becomes A and effectMolds becomes 1. The next submit sends EffectMolds as 1. Nothing tells the user that a field they did not mean to change has changed.

The duplicate-label case fails in a different way. Suppose two tolerance beans, with keys 4 and 7, both carry the value X, and the record holds 4. Even if the wheel stood on the first X, the confirm loop compares text and ends on key 7. The display cannot tell the two apart, but the server can, and the stored key changes all the same.

These two issues come from the same gap. Nothing ties a wheel position to a key, in either direction. I want one small mapping that is used both ways. When the picker opens, the held key becomes a position. When the user confirms, the current position becomes a key. Each picker method will build a list of keys in the same loop that builds the string list, so index i of the keys always matches index i of the wheel data.

For the opening direction, a helper takes the wheel, the key list and the current key. It looks up the index with indexOf and calls setSelection when the index is found. I skip the lookup when the key is 0, because the class already treats 0 as "nothing chosen". In add mode, and for optional fields left empty in edit mode, the wheel then stays where it starts today. If the held key is no longer in the server's list, indexOf returns -1 and the wheel also stays put. The label still shows the old name from the intent until the user confirms something else. That is the current behaviour for that case, and it seems right.

For the confirming direction, a second helper reads getCurrentPosition from the wheel and returns the key at that index. If the position falls outside the key list, it returns the previous key unchanged. This replaces the text scan in all three confirm handlers. Using the position rather than the text is what makes confirm deterministic for duplicate labels: the key saved is the one at the slot the user actually sees.

I keep getSelectionItem for the label text, so the label keeps showing the same string it shows today. Since getSelectionItem is probably just the item at the current position, the label and the key now come from the same slot.

I considered matching the held key by looking up its label in the string list and selecting that index. That would bring back exactly the duplicate ambiguity I am trying to remove. Keys are unique per bean in a way labels are not, so keys should drive the position. I also considered three per-type helpers, one for each bean class. But the beans only share getKey and getValue in shape, not through a common type I can rely on. Copying the keys into a List<Integer> inside each picker lets one pair of helpers serve all three.

The setSelection call goes right after setWheelData, inside the existing check that the list is not empty. Selecting before data exists would mean nothing, and with an empty list there is no position to select. In the empty case the confirm handler's position lookup falls outside the key list, so the key stays as it was. That is no worse than before, when the text scan simply found no match.

The other state stays the same. Cancel still only dismisses. The date picker already starts from the label text, so it needs nothing. The hospital comes from another screen and has no wheel. okAddOp still leaves out EffectMolds, AcceptMolds and HospitalId while they are 0, and always sends SurgeryId. None of the request parameters or endpoints change. They only now receive the key the user actually confirmed.

Two comments become wrong and must change. The setAccept doc comment describes the later-match-wins rule, which no longer holds. It should instead say that the picker opens on the held key and that confirm takes the key at the wheel's position. The comment in onCreate about why the int fields keep the keys gains the second reason, that the pickers open on them. setEffect says "same flow as setAccept" and setName says "same flow for surgery names", which stays true.

Rerun the two examples under the new lines. In the outcome case, the key list is 1, 2, 3 and effectMolds is 3, so indexOf gives 2 and the wheel opens on C. Confirm reads position 2, returns 3, and the label stays C. Submit sends EffectMolds 3 as before. In the tolerance case, the key list is 4, 7 and acceptMolds is 4. indexOf returns 0, the wheel shows the first X, and confirm returns keys.get(0), which is 4, so the record keeps its key. If the user deliberately scrolls to the second X, confirm returns 7, which is also what they picked.

A test should check three things. First, that in edit mode each picker opens at the index of the intent's key. Second, that confirming without scrolling leaves both label and key unchanged. Third, that with duplicate values confirm saves the key of the selected index, not the last match. It should also cover add mode, where every key is 0: the wheel opens at position 0, and confirming there sets the first bean's key, just as the first pick does today.

@@ -85,7 +85,8 @@
         type = intent.getStringExtra("type");
         op_tv_title.setText(type);
         // In edit mode the intent carries both the stored keys and their display names: the labels
-        // show the names, while the int fields keep the keys so they can be sent again unchanged.
+        // show the names, while the int fields keep the keys so they can be sent again unchanged
+        // and so each picker opens on the stored item.
         // The delete icon is shown only here, because okDelete needs an existing id.
         if (type.equals("编辑手术")) {
             op_iv_trash.setVisibility(View.VISIBLE);
@@ -136,10 +137,10 @@
 
     /**
      * Inflates a fresh picker view for the tolerance list and sets it into the shared popup,
-     * replacing whichever picker was there before. The wheel shows each bean's value. On confirm,
-     * the selected text is matched back to a key, and if two beans share a value the later one's
-     * key wins, because the loop does not stop at the first match. Cancel only dismisses, so the
-     * label and key stay as they were.
+     * replacing whichever picker was there before. The wheel shows each bean's value and opens on
+     * the item whose key is already held, or on its first item when none is. On confirm, the key
+     * is taken from the wheel's position, so two beans sharing a value are still told apart.
+     * Cancel only dismisses, so the label and key stay as they were.
      */
     private void setAccept(final List<OpOption.AcceptBean> accept) {
         popView = LayoutInflater.from(this).inflate(R.layout.piece_wheelview, null);
@@ -148,25 +149,24 @@
         TextView wheelView_tv_cancel = (TextView) popView.findViewById(R.id.wheelView_tv_cancel);
         popupWindow.setContentView(popView);
         List<String> stringList = new ArrayList<>();
+        final List<Integer> keyList = new ArrayList<>();
         for (OpOption.AcceptBean acceptBean : accept) {
             stringList.add(acceptBean.getValue());
+            keyList.add(acceptBean.getKey());
         }
         wheelView.setWheelAdapter(new ArrayWheelAdapter(this));
         wheelView.setSkin(WheelView.Skin.Holo);
         // With an empty list setWheelData is skipped, so the wheel is shown with no items.
         if (stringList.size() != 0) {
             wheelView.setWheelData(stringList);
+            selectKey(wheelView, keyList, acceptMolds);
         }
         wheelView_tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = (String) wheelView.getSelectionItem();
                 op_tv_tolerate.setText(text);
-                for (OpOption.AcceptBean acceptBean : accept) {
-                    if (text.equals(acceptBean.getValue())) {
-                        acceptMolds = acceptBean.getKey();
-                    }
-                }
+                acceptMolds = keyAt(wheelView, keyList, acceptMolds);
                 popupWindow.dismiss();
             }
         });
@@ -190,24 +190,23 @@
         TextView wheelView_tv_cancel = (TextView) popView.findViewById(R.id.wheelView_tv_cancel);
         popupWindow.setContentView(popView);
         List<String> stringList = new ArrayList<>();
+        final List<Integer> keyList = new ArrayList<>();
         for (OpOption.EffectBean effectBean : effect) {
             stringList.add(effectBean.getValue());
+            keyList.add(effectBean.getKey());
         }
         wheelView.setWheelAdapter(new ArrayWheelAdapter(this));
         wheelView.setSkin(WheelView.Skin.Holo);
         if (stringList.size() != 0) {
             wheelView.setWheelData(stringList);
+            selectKey(wheelView, keyList, effectMolds);
         }
         wheelView_tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = (String) wheelView.getSelectionItem();
                 op_tv_result.setText(text);
-                for (OpOption.EffectBean effectBean : effect) {
-                    if (text.equals(effectBean.getValue())) {
-                        effectMolds = effectBean.getKey();
-                    }
-                }
+                effectMolds = keyAt(wheelView, keyList, effectMolds);
                 popupWindow.dismiss();
             }
         });
@@ -231,24 +230,23 @@
         TextView wheelView_tv_cancel = (TextView) popView.findViewById(R.id.wheelView_tv_cancel);
         popupWindow.setContentView(popView);
         List<String> stringList = new ArrayList<>();
+        final List<Integer> keyList = new ArrayList<>();
         for (OpOption.SurgeryBean surgeryBean : surgery) {
             stringList.add(surgeryBean.getValue());
+            keyList.add(surgeryBean.getKey());
         }
         wheelView.setWheelAdapter(new ArrayWheelAdapter(this));
         wheelView.setSkin(WheelView.Skin.Holo);
         if (stringList.size() != 0) {
             wheelView.setWheelData(stringList);
+            selectKey(wheelView, keyList, surgeryId);
         }
         wheelView_tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = (String) wheelView.getSelectionItem();
                 op_tv_name.setText(text);
-                for (OpOption.SurgeryBean surgeryBean : surgery) {
-                    if (text.equals(surgeryBean.getValue())) {
-                        surgeryId = surgeryBean.getKey();
-                    }
-                }
+                surgeryId = keyAt(wheelView, keyList, surgeryId);
                 popupWindow.dismiss();
             }
         });
@@ -259,6 +257,33 @@
             }
         });
         showPop();
+    }
+
+    /**
+     * Moves the wheel to the position of currentKey in keys, where keys lines up index for index
+     * with the wheel data. A key of 0 means nothing chosen, and a key not found in keys leaves the
+     * wheel on its first item.
+     */
+    private void selectKey(WheelView wheelView, List<Integer> keys, int currentKey) {
+        if (currentKey == 0) {
+            return;
+        }
+        int index = keys.indexOf(currentKey);
+        if (index >= 0) {
+            wheelView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the key of the item the wheel currently stands on. If that position falls outside
+     * keys, for example on an empty wheel, previousKey is returned unchanged.
+     */
+    private int keyAt(WheelView wheelView, List<Integer> keys, int previousKey) {
+        int position = wheelView.getCurrentPosition();
+        if (position >= 0 && position < keys.size()) {
+            return keys.get(position);
+        }
+        return previousKey;
     }
 
     @Override
